A checkout list row gives the same answer, 0, for a discount figure that was never filled in and for one filled in with a real zero. A screen therefore cannot tell "no maximum was given for the membership discount" from "the maximum is 0", or a missing coupon amount from an empty one. Callers should be able to ask whether each figure has been supplied: the coupon code amount, flash sale amount, campaign amount and percent, membership amount, percent and maximum, and the numeric points used and their amount. Everything that reads or sets these figures today must keep working unchanged.

The row model keeps its numeric discount figures as primitive doubles. discountCodeAmount, flashSaleAmount, membershipDiscountAmount, the campaign pair and the membership percent and maximum are all initialised to 0, while dUsePoint and dUsePointAmount have no initialiser and so start at 0 by the language default. The getters hand the field straight back. The comment above discountCodeAmount already admits the consequence: an amount that was never set cannot be told apart from a real zero.

That is a gap in this class's own job. One item type serves many kinds of row, and a row that does not use a figure leaves it alone. Whether a figure applies to a row is therefore part of what the row has to say, and at the moment that information is lost as soon as the item is constructed. No reader can recover it from the getter, because the value 0 has two meanings.

The maximum shows the problem best. Suppose one item has a membership percent of 10 and nobody supplies a maximum, and another has the same percent and a maximum of 0. Under the present lines getMembershipMaxAmount returns 0.0 for both. One probably means that the discount has no limit on record, the other that the limit is nothing at all, and code which receives 0.0 has to guess.

The class already contains the pattern that solves this. debtAmount is a boxed Double that stays null until it is set, and its comment contrasts it with the primitive amounts. I want the same representation for the nine discount and used-point figures: a null field means that nothing was supplied, and any stored number, 0 included, means that something was. One field then carries both facts and they cannot drift apart.

What I do not want to copy from debtAmount is its getter, which lets the null out to the caller. OrderCompletedActivity passes the coupon, membership and campaign figures on to a discount detail object, and PageConfirmationFragment compares getFlashSaleAmount with 0. If those getters started returning a null Double, the comparison would throw on an item without a flash sale amount, and the copies would probably fail too. So each getter keeps its primitive double return type and turns a null field into 0.

The new question gets its own method per figure, such as hasDiscountCodeAmount and hasMembershipMaxAmount, each a plain null check. I prefer that to a second nullable getter beside every existing one: two getters for the same figure would leave callers wondering which to use, and the nullable one would bring back the unboxing hazard that the debtAmount comment warns about. A boolean answer cannot be misused in that way.

A sentinel such as -1 would be the other cheap route. It fails because the getters would have to hide it from today's callers anyway, and because nothing in the neighbouring setters rejects a negative number, so a stored -1 would be mistaken for an unset figure. Separate boolean flags would work, but they mean nine more fields and a second statement in every setter, and forgetting one of those statements would give a wrong answer without any error.

The setters can stay as they are. They take a primitive double, and assigning it to a Double field boxes it, so after any setter call the field is non-null. It also means that a caller cannot pass null to put one of these figures back to its unset state. I leave it that way on purpose, since widening the parameter to Double would change the method signatures that existing code is compiled against, and nothing here calls for clearing a figure.

Two inputs make the behaviour concrete. On a fresh item, getDiscountCodeAmount returns 0.0 under the present lines and still returns 0.0 under the new ones, while hasDiscountCodeAmount answers false. After setDiscountCodeAmount(0), the getter again returns 0.0 in both versions, but hasDiscountCodeAmount now answers true. With setDiscountCodeAmount(15000) the getter returns 15000.0 before and after, and the new method answers true.

The conditional in the getters deserves a careful look, because mixing an int literal with a Double makes Java unbox the Double. In an expression of the form field == null ? 0 : field, the unboxing only happens in the branch where the field is known to be non-null, so there is no hidden NullPointerException. The result type of the expression is double, which matches the declared return type.

The points figures need a word of caution in the comments. dUsePoint and dUsePointAmount are the numeric forms, and usePoint and usePointAmount hold the same information separately. hasdUsePoint and hasdUsePointAmount look only at the numeric fields, so an item filled only with the text form answers false, and I say so where the methods are declared. The odd capitalisation follows getdUsePoint and setdUsePoint, so that the accessors for one figure read as a family. In the same spirit, hasMembershipDiscountAmount does not consult appliedMembershipDiscount: whether an amount was supplied and whether the discount was applied are different questions.

Some comments become false and have to move with the code. The one above discountCodeAmount describes the ambiguity I am removing, so it should explain the null state and the 0 that the getters still return. The one above debtAmount draws its contrast with primitive amounts, and the real difference is now in the getter, which passes the null through. totalEarnPoint stays a primitive, because it is a figure for points earned and not a deduction from the price, and the revised comment names it so that nobody assumes it is covered. The class header gains a short statement of the rule as well.

One thing still has to be checked outside this class: whether anything reads these fields reflectively, for example by turning an item into JSON. A null Double may be left out where a primitive 0 used to be written. The item looks like a purely in-memory display model that is filled through setters, so this is probably not a concern, but a quick search for such use is worthwhile before relying on it.

A test should pin down three states for each of the nine figures: a new item reads 0 and reports the figure as not supplied, an item set to 0 reads 0 and reports it as supplied, and an item set to a non-zero value returns that value and reports it as supplied. It should also check independence, because the methods are nearly identical and a copying slip is the likeliest mistake: setting only membershipPercent must leave hasMembershipMaxAmount and hasDiscountCampaignPercent false. A last case can confirm that getDebtAmount still returns null on a new item, since that getter must not pick up the fallback to 0.

@@ -4,6 +4,8 @@
  * made with its itemType, and optionally a status, and is then filled through setters. Fields that
  * a given row does not use stay at their defaults. Each setter stores what it is given without
  * checks, except setDeliveryMethodOrderGroups, which copies its input into a list the item owns.
+ * The numeric discount and used-point figures read as 0 until they are set; the has method beside
+ * each getter tells a figure that was never set from one that was set to 0.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -51,10 +53,11 @@
     private String shippingFee;
 
     /**
-     * discountCodeAmount and the other primitive double amounts start at 0, so an amount that was
-     * never set cannot be told apart from a real zero.
-     */
-    private double discountCodeAmount = 0;
+     * discountCodeAmount and the other numeric discount and used-point figures are boxed and null
+     * until set. Their getters return 0 in that state, and the matching has methods tell it apart
+     * from a real zero. totalEarnPoint is not one of them; it is a primitive that starts at 0.
+     */
+    private Double discountCodeAmount = null;
     private String originalFee;
     private String deductedFee;
     private String status;
@@ -109,16 +112,17 @@
     private OrderBankInfoModel storeBankAccount;
     private BCOrderGroupModel bcOrderGroup;
     private DiscountItem wholesaleItem;
-    private double discountCampaignAmount = 0;
-    private double discountCampaignPercent = 0;
-    private double membershipMaxAmount = 0;
-    private double membershipPercent = 0;
+    private Double discountCampaignAmount = null;
+    private Double discountCampaignPercent = null;
+    private Double membershipMaxAmount = null;
+    private Double membershipPercent = null;
 
     private String phoneNumberToSendPinSms;
-    private double flashSaleAmount = 0;
-    /**
-     * Boxed and null until set, unlike the primitive double amounts; a caller that unboxes
-     * getDebtAmount to double on an unset item gets a NullPointerException.
+    private Double flashSaleAmount = null;
+    /**
+     * Null until set, and getDebtAmount returns that null as it is, unlike the getters of the
+     * discount and used-point figures, which return 0; a caller that unboxes getDebtAmount to
+     * double on an unset item gets a NullPointerException.
      */
     private Double debtAmount = null;
 
@@ -130,11 +134,11 @@
      */
     private String usePoint;
     private String usePointAmount;
-    private double dUsePoint;
-    private double dUsePointAmount;
+    private Double dUsePoint = null;
+    private Double dUsePointAmount = null;
     private String paypalAmount;
 
-    private double membershipDiscountAmount = 0;
+    private Double membershipDiscountAmount = null;
 
     /**
      * Returns the constant 0 whatever itemType holds; the row kind passed to the constructors is
@@ -481,7 +485,14 @@
     }
 
     public double getFlashSaleAmount() {
-        return flashSaleAmount;
+        return flashSaleAmount == null ? 0 : flashSaleAmount;
+    }
+
+    /**
+     * Tells whether a flash sale amount was set on this item; a stored 0 counts as set.
+     */
+    public boolean hasFlashSaleAmount() {
+        return flashSaleAmount != null;
     }
 
     public String getUsePoint() {
@@ -532,7 +543,14 @@
     }
 
     public double getDiscountCodeAmount() {
-        return discountCodeAmount;
+        return discountCodeAmount == null ? 0 : discountCodeAmount;
+    }
+
+    /**
+     * Tells whether a coupon code amount was set on this item; a stored 0 counts as set.
+     */
+    public boolean hasDiscountCodeAmount() {
+        return discountCodeAmount != null;
     }
 
     public void setDiscountCodeAmount(double discountCodeAmount) {
@@ -540,7 +558,15 @@
     }
 
     public double getdUsePoint() {
-        return dUsePoint;
+        return dUsePoint == null ? 0 : dUsePoint;
+    }
+
+    /**
+     * Tells whether the numeric form of the used points was set; the string form in usePoint is
+     * not looked at.
+     */
+    public boolean hasdUsePoint() {
+        return dUsePoint != null;
     }
 
     public void setdUsePoint(double dUsePoint) {
@@ -548,7 +574,15 @@
     }
 
     public double getdUsePointAmount() {
-        return dUsePointAmount;
+        return dUsePointAmount == null ? 0 : dUsePointAmount;
+    }
+
+    /**
+     * Tells whether the numeric form of the used point amount was set; the string form in
+     * usePointAmount is not looked at.
+     */
+    public boolean hasdUsePointAmount() {
+        return dUsePointAmount != null;
     }
 
     public void setdUsePointAmount(double dUsePointAmount) {
@@ -556,7 +590,15 @@
     }
 
     public double getMembershipDiscountAmount() {
-        return membershipDiscountAmount;
+        return membershipDiscountAmount == null ? 0 : membershipDiscountAmount;
+    }
+
+    /**
+     * Tells whether a membership discount amount was set; this is independent of the
+     * appliedMembershipDiscount flag.
+     */
+    public boolean hasMembershipDiscountAmount() {
+        return membershipDiscountAmount != null;
     }
 
     public void setMembershipDiscountAmount(double membershipDiscountAmount) {
@@ -564,7 +606,14 @@
     }
 
     public double getDiscountCampaignAmount() {
-        return discountCampaignAmount;
+        return discountCampaignAmount == null ? 0 : discountCampaignAmount;
+    }
+
+    /**
+     * Tells whether a campaign discount amount was set on this item; a stored 0 counts as set.
+     */
+    public boolean hasDiscountCampaignAmount() {
+        return discountCampaignAmount != null;
     }
 
     public void setDiscountCampaignAmount(double discountCampaignAmount) {
@@ -588,15 +637,38 @@
     }
 
     public double getMembershipMaxAmount() {
-        return membershipMaxAmount;
+        return membershipMaxAmount == null ? 0 : membershipMaxAmount;
+    }
+
+    /**
+     * False means that no maximum was given for the membership discount, as opposed to a maximum
+     * of 0.
+     */
+    public boolean hasMembershipMaxAmount() {
+        return membershipMaxAmount != null;
     }
 
     public double getMembershipPercent() {
-        return membershipPercent;
+        return membershipPercent == null ? 0 : membershipPercent;
+    }
+
+    /**
+     * Tells whether a membership percent was set on this item; a stored 0 counts as set.
+     */
+    public boolean hasMembershipPercent() {
+        return membershipPercent != null;
     }
 
     public double getDiscountCampaignPercent() {
-        return discountCampaignPercent;
+        return discountCampaignPercent == null ? 0 : discountCampaignPercent;
+    }
+
+    /**
+     * Tells whether a campaign percent was set; it says nothing about discountCampaignAmount,
+     * which is set separately.
+     */
+    public boolean hasDiscountCampaignPercent() {
+        return discountCampaignPercent != null;
     }
 
     public BCOrderGroupModel getBcOrderGroup() {
